The masked account number with a visible start and end comes out wrong for short numbers. When `number` has six to nine characters, `numberEncoded` repeats some digits on both sides of the dots, so "1234567" is displayed as "123456 •• 4567" and looks like a longer, different account. Each character should appear at most once, in its original order, and the last four should always be shown in full. Numbers of ten or more characters, numbers too short to be masked, and the short form in `accountNumberDotEncoded` must give the same results as today.

`numberEncoded` builds its text from two independent substrings of `number`: the first six characters and the last four, joined by " •• ". Neither substring takes account of the other. Together they need ten characters, but the getter never checks that ten are available. The present comment even records that the prefix and suffix overlap with six to nine characters, and the code then returns the overlapping text anyway.

The only length check is an accidental one. `number.substring(0, 6)` throws when `number` has fewer than six characters, the empty `catch` swallows the exception, and the initial null is returned. That deals with numbers that cannot supply a prefix, but an overlap throws nothing, so it passes straight through. That is the cause of the bug: the exception stands in for a length rule, and it covers only one of the two cases where the length matters.

Take "12345678". Under the present lines the prefix is "123456" and the suffix is "5678", so the result is "123456 •• 5678". The digits 5 and 6 appear twice, and a reader who takes the dots as a gap sees an account that starts with 123456 and ends, some way later, in 5678. No such account exists. With six characters it is worse: "123456" gives "123456 •• 3456", where the whole suffix is a repeat.

The simplest repair would be to return null whenever `number` has fewer than ten characters. I decide against it because those lengths give a non-null string today, and a screen that shows the masked number would probably show a blank or a fallback instead. The text is wrong because it repeats digits, and removing it altogether is a larger change than the problem calls for. Null should keep its present meaning, which is that `number` has fewer than six characters.

So one of the two ends has to give way, and I choose the prefix. The last four characters are what `accountNumberDotEncoded` shows as well, so keeping them whole means that the two forms still agree about how an account ends. If the suffix shrank instead, "12345678" would read "123456 •• 78" in one form and " •5678" in the other, which is harder to match up when both refer to the same account.

The rule for the prefix is then the smaller of six and `number.length - 4`. For "12345678" that is four characters, and the result becomes "1234 •• 5678". For "1234567" it is three, giving "123 •• 4567", and for "123456" it is two, giving "12 •• 3456". With nine characters the prefix has five. In each of these cases the two ends meet exactly, so every character appears once and in order.

From ten characters upwards, `number.length - 4` is at least six, so the prefix keeps its full length. "1234567890" still gives "123456 •• 7890", which is the example that the present comment uses. At that length the dots stand between two parts that already cover the whole number, so " •• " has never strictly meant that something is left out. That is why I keep the separator for the shorter lengths too, rather than returning the plain number, which would bring in a second display format.

I also want the lower limit to be stated instead of discovered through an exception. `numberEncoded` gets an explicit check that returns null under six characters, in a constant of its own. It has the same value as the full prefix length today, but the two mean different things now: a six-character number qualifies for the masked form even though its prefix is only two characters long. Using one constant for both would hide that distinction from whoever changes either number later.

`accountNumberDotEncoded` uses the same pattern, with `number.length - 4` as a start index and a swallowed exception when it is negative. Its output is right, and it has to stay as it is. It should still take its ending from the same private helper as `numberEncoded`, because the argument for shortening the prefix depends on both forms showing the same suffix. The helper returns null under four characters, so "123" still gives null, while "1234" still gives " •1234" with the leading space.

The prefix helper needs some care, because `take` throws an `IllegalArgumentException` for a negative count. `numberEncoded` only reaches it with six or more characters, so the count is at least two there. I still bound the count between zero and six inside the helper, so that it is correct for any `number` by itself and does not rely on a check made in another member. Once both limits are explicit, nothing in the two getters can throw, so both `try` blocks can go, and an unexpected failure there would no longer be disguised as a short number.

The comments have to follow. The header says only that the masked forms are cut from substrings and fall back to null, so it should also say that the two ends do not overlap. The remark about overlapping in `numberEncoded` becomes false and gives way to a description with one long and one short example. The constants and helpers are private, the names and nullable types of both properties stay the same, and the constructor is not involved, so code that builds an `Account` or reads either property should compile as before. Whether any screen cuts the masked string at fixed positions still has to be checked, since the part before the dots can now be shorter than six characters.

A test should pin down the boundaries for `numberEncoded`: null for five characters, "12 •• 3456" for "123456", "12345 •• 6789" for "123456789", and "123456 •• 7890" for "1234567890". A number longer than ten characters should be included as well, to show that the middle is still left out. For `accountNumberDotEncoded`, three, four and ten characters are enough to show that its results do not move. The default empty `number` belongs in both groups, and it gives null in each.

@@ -1,7 +1,8 @@
 /*
  * Account is a parcelable bank-account model whose getters derive display strings from the raw
- * fields. The masked number forms are cut from substrings of number and fall back to null when it
- * is too short. The migration date title is parsed and reformatted, and yields an empty string on
+ * fields. The masked number forms are cut from the start and the end of number. The two ends never
+ * overlap, and the forms fall back to null when number is too short.
+ * The migration date title is parsed and reformatted, and yields an empty string on
  * any failure. equals and hashCode cover the same sixteen constructor fields, so they agree with
  * each other, while toString prints only four of them.
  */
@@ -11,6 +12,15 @@
 import kotlinx.parcelize.Parcelize
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.extension.dateMonthYear
+
+// The most characters that the masked forms show from the start of Account.number.
+private const val VISIBLE_PREFIX_LENGTH = 6
+
+// The characters that the masked forms always show from the end of Account.number.
+private const val VISIBLE_SUFFIX_LENGTH = 4
+
+// Account.numberEncoded is null for numbers shorter than this.
+private const val MIN_ENCODED_NUMBER_LENGTH = 6
 
 @Parcelize
 data class Account(
@@ -32,36 +42,31 @@
         val migrationDate: String? = null
 ) : Parcelable {
 
+    /**
+     * Keeps the last four characters, so "1234567890" gives " •7890". With fewer than four
+     * characters the result is null.
+     */
     val accountNumberDotEncoded: String?
         get() {
-            var encodedNumber: String? = null
-            try {
-                // Keeps the last four characters, so "1234567890" gives " •7890". With fewer than
-                // four characters the start index is negative, the exception is swallowed and null
-                // is returned.
-                val numbers = number.substring(number.length - 4, number.length)
-                encodedNumber = " •$numbers"
-            } catch (e: Exception) {
-            }
-            return encodedNumber
+            val suffix = getVisibleSuffix() ?: return null
+            return " •$suffix"
         }
 
     fun getBalanceNonNull(): Double {
         return balance ?: 0.0
     }
 
+    /**
+     * Shows the start and the end of number, so "1234567890" gives "123456 •• 7890". With six to
+     * nine characters the start is shortened to keep the two ends from overlapping, so "1234567"
+     * gives "123 •• 4567". With fewer than six characters the result is null.
+     */
     val numberEncoded: String?
         get() {
-            var encodedNumber: String? = null
-            try {
-                // "1234567890" gives "123456 •• 7890". With six to nine characters the prefix and
-                // suffix overlap. Under six characters substring throws and the result stays null.
-                encodedNumber = (number.substring(0, 6) + " •• "
-                        + number.substring(number.length - 4, number.length))
-            } catch (e: Exception) {
-            }
+            if (number.length < MIN_ENCODED_NUMBER_LENGTH) return null
 
-            return encodedNumber
+            val suffix = getVisibleSuffix() ?: return null
+            return getVisiblePrefix() + " •• " + suffix
         }
 
     val isCertificate: Boolean
@@ -83,6 +88,22 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the start of number, stopping before the characters that getVisibleSuffix returns.
+     */
+    private fun getVisiblePrefix(): String {
+        val lengthBeforeSuffix = number.length - VISIBLE_SUFFIX_LENGTH
+        return number.take(lengthBeforeSuffix.coerceIn(0, VISIBLE_PREFIX_LENGTH))
+    }
+
+    /**
+     * Returns the end of number, or null when number is too short to fill it.
+     */
+    private fun getVisibleSuffix(): String? {
+        if (number.length < VISIBLE_SUFFIX_LENGTH) return null
+        return number.takeLast(VISIBLE_SUFFIX_LENGTH)
     }
 
     /**
